Two calendar tests change process-wide state: the month-grid test fixes Joda's clock, and the Tokyo test switches the Java and Joda default time zones. Each one wraps its whole body in its own try/finally to put that state back. This buries the actual steps one level deep and scatters the cleanup. Any new test that touches the clock or zone has to remember to copy the pattern, and a slip leaks a fixed date or a foreign zone into every later test in the JVM. Restoration should happen in one place, after every test, and the tests should read as plain steps.

Today the month-grid test calls DateTimeUtils.setCurrentMillisFixed with a January 2027 instant. It then runs its taps and waits inside a try, and a finally calls DateTimeUtils.setCurrentMillisSystem. The Tokyo test saves TimeZone.getDefault() in a local named utc and sets both default zones to Asia/Tokyo. Its roughly forty lines of steps and its final assertEquals all sit inside a try, and the finally puts both zones back from that local. The header comment describes this arrangement: tests that change process-wide state restore it in finally blocks.

The restoration itself is correct, but it is the wrong idiom for a JUnit 4 class. Cleanup that must run after a test whether it passes or fails is what @After is for. The try/finally version has three costs. It indents the body of each test an extra level. It ties the cleanup to the test's own control flow, so every check has to be placed inside the try to be covered. And it leaves the protection up to whoever writes the next test. The local named utc also assumes the default zone is UTC. It only holds whatever the default was, so the name is misleading.

My plan is a single @After method, restoreClockAndZones, that always calls DateTimeUtils.setCurrentMillisSystem and sets the Java and Joda default zones back to what they were before the test. The previous Java zone goes in a final instance field, zoneBeforeTest, initialised from TimeZone.getDefault(). JUnit 4 builds a fresh instance for each test method before running any @Before or test code, so the field captures the zone as it stands when the test starts. That is the same moment the Tokyo test's local captured it, since that line was the first in its body.

I also considered a TestRule built on ExternalResource, since a rule can wrap the base class's setup as well. But the class already rests on the setup and teardown that JobTest probably provides through @Before and @After, and a plain @After matches that style. A rule would add a field, an anonymous class and a new import for no gain here. I also considered keeping try/finally but moving the body into a helper. That would still leave every test responsible for its own cleanup, which is the weakness I am fixing.

The @After runs after tests that never changed anything, such as the blocked-day test. For the Java zone that is harmless: it sets the default to the value it already had. For Joda it sets the default to DateTimeZone.forTimeZone of that zone. That is the same value the Tokyo test already restored, and it is what Joda derives from the Java default in the normal case. DateTimeUtils.setCurrentMillisSystem on an unfixed clock is a no-op. So the test that never touched this state sees nothing new, apart from a couple of cheap calls after it.

Ordering matters a little. JUnit 4 runs a subclass's @After methods before the superclass's. The clock and zones will therefore be restored before whatever teardown JobTest probably does, which matches today, where the finally blocks ran inside the test method before any teardown. The method name needs care. If JobTest already declares an @After method with the same name, mine would override it and silently drop the base teardown. I am picking a name specific to this class, but that it does not clash with the base class still has to be checked.

Take the month-grid test with a failing wait. Suppose "Sun January 31" never appears and host.waitFor throws. Today the finally runs setCurrentMillisSystem as the exception propagates, so the next test sees the real clock. Under the new lines the exception leaves the test method, JUnit runs restoreClockAndZones, and the next test again sees the real clock. The outcome is the same, but it no longer depends on the wait sitting inside a try block.

Take the Tokyo test with a failing final assertion. Suppose deviceCalendarEvents returns the two gigs on the UTC day before. Today the assertEquals is inside the try, so the finally sets TimeZone.getDefault() back to the saved zone and the Joda default to its forTimeZone equivalent. Under the new lines the assertion error ends the method and the @After does exactly the same two assignments from zoneBeforeTest. If someone later appends another check after the block, the old structure would need that check placed inside the try. Under the new one there is nothing to forget.

The test bodies themselves keep every step and every check: the same taps, waits, the refresh wait on the 15:00:00 suffix, and the same expected lists in assertEquals. Only the indentation drops a level and the try and finally lines go. The setCurrentMillisFixed call and the two setDefault calls stay where they are. The comment in the month-grid finally ("Restored even when an assertion fails…") would have no line to sit on. I will fold its point into the comment beside the fixed clock, naming restoreClockAndZones as the place that undoes it.

The header comment becomes false as written. It will say the tests leave restoration to an @After method that runs after every test, so later tests in the same JVM still see the normal clock and zone. The new method gets its own short comment saying why it runs unconditionally. The field gets a one-line comment saying it holds the zone from before the test. The import list gains org.junit.After next to org.junit.Test. No other import changes: DateTimeUtils, DateTimeZone and TimeZone are all already imported.

Nothing that other code could rely on changes. The test method names stay the same, chooseWeeklyStoreWalkForTheCalendar is untouched, and the static helpers from CalendarJobTest are called exactly as before. The new field and method are private and public respectively only as JUnit requires, and nothing outside this class would call them. No request body, header or server path changes. The blocked-day test is not touched at all.

What the tests pin down stays the same: the sixth-week grid shows January 31, the block is removed when a gig is added, and gigs land at 09:00 on their local Tokyo days. The new structure also makes the isolation guarantee the class's own behaviour. Any future test that fixes the clock or changes the zone is covered without extra code.

@@ -2,8 +2,8 @@
  * Tests calendar rules: a month grid that runs into a sixth week, scheduling on a blocked day, and
  * keeping a gig on its local day when that day starts before midnight UTC. It uses the static
  * helpers of CalendarJobTest. Tests that change process-wide state (Joda's clock and the default
- * time zones) restore it in finally blocks, so later tests in the same JVM see the normal clock
- * and zone.
+ * time zones) leave restoring it to an @After method that runs after every test, passed or failed,
+ * so later tests in the same JVM see the normal clock and zone.
  */
 package com.evrezo.platform;
 
@@ -13,6 +13,7 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.OutputStream;
@@ -31,6 +32,21 @@
 
 public class CalendarRulesTest extends JobTest {
 
+    /** The default time zone as it was when this test's instance was built, before the test ran. */
+    private final TimeZone zoneBeforeTest = TimeZone.getDefault();
+
+    /**
+     * Puts Joda's clock back on the system time and both default time zones back to
+     * {@link #zoneBeforeTest}. It runs after every test, even one that failed, so no test has to
+     * guard the state it changes with its own try/finally.
+     */
+    @After
+    public void restoreClockAndZones() {
+        DateTimeUtils.setCurrentMillisSystem();
+        TimeZone.setDefault(zoneBeforeTest);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zoneBeforeTest));
+    }
+
     /**
      * Selects Weekly Store Walk in the Upcoming list and opens the calendar used to choose its
      * day.
@@ -48,17 +64,13 @@
         logIn("ben.field@example.com", "Northline9");
         // The device's date (the calendar reads it through Joda's clock): January 2027 runs from a
         // Friday to a Sunday.
+        // restoreClockAndZones puts the system clock back even when a wait fails, or every later
+        // test would run on the fixed date.
         DateTimeUtils.setCurrentMillisFixed(java.time.Instant.parse("2027-01-15T12:00:00Z").toEpochMilli());
-        try {
-            host.tap("calendar");
-            host.waitFor(() -> host.texts().contains("January 2027"));
-            host.tapText("31", 1); // after December 31, which leads the grid
-            host.waitFor(() -> host.texts().contains("Sun January 31"));
-        } finally {
-            // Restored even when an assertion fails, or every later test would run on the fixed
-            // date.
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        host.tap("calendar");
+        host.waitFor(() -> host.texts().contains("January 2027"));
+        host.tapText("31", 1); // after December 31, which leads the grid
+        host.waitFor(() -> host.texts().contains("Sun January 31"));
     }
 
     @Test
@@ -92,56 +104,50 @@
 
     @Test
     public void aGigScheduledForADayThatBeginsBeforeMidnightUtcStaysOnThatDay() {
-        TimeZone utc = TimeZone.getDefault();
         // Both the Java and the Joda default zones are set, so every date the app works out uses
-        // UTC+9.
+        // UTC+9; restoreClockAndZones sets both back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
-        try {
-            LocalDate day = freeDay();
-            // The Opening Checklist's day is taken in UTC, because the server schedules it two
-            // days after the UTC date.
-            LocalDate opening = LocalDate.now(ZoneId.of("UTC")).plusDays(2);
-            // A device calendar account for this email gives the calendar sync a calendar to write
-            // into.
-            host.addDeviceCalendar("ben.field@example.com");
-            logIn("ben.field@example.com", "Northline9");
-            host.tap("profile");
+        LocalDate day = freeDay();
+        // The Opening Checklist's day is taken in UTC, because the server schedules it two days
+        // after the UTC date.
+        LocalDate opening = LocalDate.now(ZoneId.of("UTC")).plusDays(2);
+        // A device calendar account for this email gives the calendar sync a calendar to write
+        // into.
+        host.addDeviceCalendar("ben.field@example.com");
+        logIn("ben.field@example.com", "Northline9");
+        host.tap("profile");
+        host.settle();
+        host.tapTab("tab_title", 2);
+        // Calendar sync: the first switch-on asks for the calendar permission; the calendars list
+        // when it is switched on again.
+        for (int i = 0; i < 3; i++) {
+            host.tap("toggle_cal_sync");
             host.settle();
-            host.tapTab("tab_title", 2);
-            // Calendar sync: the first switch-on asks for the calendar permission; the calendars
-            // list when it is switched on again.
-            for (int i = 0; i < 3; i++) {
-                host.tap("toggle_cal_sync");
-                host.settle();
-            }
-            host.tap("upcoming");
-            chooseWeeklyStoreWalkForTheCalendar();
-            tapDay(host, day);
-            host.waitFor(() -> host.texts().contains("Your gigs have been scheduled."));
-            host.tapText("OK");
-            host.waitFor(() -> host.activity() instanceof MainActivity);
+        }
+        host.tap("upcoming");
+        chooseWeeklyStoreWalkForTheCalendar();
+        tapDay(host, day);
+        host.waitFor(() -> host.texts().contains("Your gigs have been scheduled."));
+        host.tapText("OK");
+        host.waitFor(() -> host.activity() instanceof MainActivity);
 
-            // The gigs as the server words them (in UTC, where the day's midnight here is 15:00 the
-            // day before), then the calendar, which syncs them again.
-            host.tapText("Refresh");
-            host.waitFor(() -> {
-                TicketVo gig = EvrezoApp.getAppComponent().getDatabase().getTicket("7001");
-                // Tokyo is UTC+9, so local midnight is stored as 15:00 UTC the day before; this
-                // wait proves the refreshed cache holds the server's UTC wording.
-                return gig != null && gig.getDateScheduled().endsWith("15:00:00");
-            });
-            host.tap("calendar");
-            host.waitFor(() -> host.texts().contains("01h 00min"));
-            host.settle();
+        // The gigs as the server words them (in UTC, where the day's midnight here is 15:00 the
+        // day before), then the calendar, which syncs them again.
+        host.tapText("Refresh");
+        host.waitFor(() -> {
+            TicketVo gig = EvrezoApp.getAppComponent().getDatabase().getTicket("7001");
+            // Tokyo is UTC+9, so local midnight is stored as 15:00 UTC the day before; this wait
+            // proves the refreshed cache holds the server's UTC wording.
+            return gig != null && gig.getDateScheduled().endsWith("15:00:00");
+        });
+        host.tap("calendar");
+        host.waitFor(() -> host.texts().contains("01h 00min"));
+        host.settle();
 
-            // Both gigs must land in the device calendar at 09:00 on their local days, not shifted
-            // back to the UTC date before.
-            assertEquals(List.of("Opening Checklist #7002 @ " + opening + " 09:00", "Weekly Store Walk #7001 @ " + day + " 09:00"),
-                    host.deviceCalendarEvents());
-        } finally {
-            TimeZone.setDefault(utc);
-            DateTimeZone.setDefault(DateTimeZone.forTimeZone(utc));
-        }
+        // Both gigs must land in the device calendar at 09:00 on their local days, not shifted
+        // back to the UTC date before.
+        assertEquals(List.of("Opening Checklist #7002 @ " + opening + " 09:00", "Weekly Store Walk #7001 @ " + day + " 09:00"),
+                host.deviceCalendarEvents());
     }
 }
